Both countdown timers can show time running out, but a screen using one has no way of learning that it has. The count just sits at zero, so a screen waiting on it must run a second clock of its own. Let a caller optionally be told when the count reaches zero, once per start value, and straight away if the start is already zero. The day-based timer must report this when the given seconds have elapsed, not up to a minute late as its count does today. Existing calls must keep working unchanged.

Each timer holds its remaining seconds in curDuration and lowers them inside a LaunchedEffect keyed on initialSeconds. Both loops are while (true), so when the count reaches 0 the clamp simply writes 0 again on every later tick. Nothing leaves the composable at that moment: the parameters are a modifier, a title and a start value, all going inwards. A caller that wants to unlock something when the wait ends has to time the same interval separately and hope the two agree.

The natural shape is an optional callback, last in the parameter list and defaulting to an empty lambda. Existing calls compile as they are, and a new caller can use trailing-lambda syntax. Exposing the remaining seconds instead would make every caller detect the zero crossing itself, and would pull the ticking state out of composables that currently own it. The loop already knows when the count hits 0, so it is the right place to report it.

The loops should therefore end at zero and call the callback after that. Running on past zero has no use, since the value can no longer change. I prefer the condition to be "not 0" over "greater than 0" because of negative starts. Today a start of -5 is raised to 0 by the first tick; a "greater than 0" test would skip the loop and leave -5 in state for good. With "not 0", that first tick still happens and then the finish is reported. A start of exactly 0 skips the loop and reports at once, which is sensible for a wait that is already over.

The day-based timer needs more care. It always waits 60,000 milliseconds and subtracts 60, whatever is left. Take 125 seconds: after one minute the count is 65, after two it is 5, and only after three is it clamped to 0. That is 180 seconds for a 125-second wait. The display hides this because minutes round down, but a callback hung on that loop would arrive 55 seconds late.

So the step there becomes the remaining count when that is between 1 and 59, and 60 otherwise. For 125 the steps are 60, 60 and 5, and zero arrives after 125 seconds of delay. For 3600 every step is a full minute, exactly as now. A negative start also takes the 60-second step, so it keeps its present timing before being clamped. The shortened step only happens when under a minute remains, where the minutes already round down to zero, so the columns show the same digits as before.

The callback must not become a key of the effect. Callers often pass a fresh lambda on recomposition, and keying on it would restart the pending delay each time, which could stall the countdown. Capturing the parameter directly has the opposite fault: the effect would call whichever lambda was current when it started. rememberUpdatedState covers both, since the loop keeps running and reads the newest lambda at zero. I read it through .value, matching how curDuration is used.

"Once" needs a precise meaning in the documentation. The effect restarts when initialSeconds changes, so each new start value gets its own report, and a timer that leaves composition and later returns starts afresh too. One that leaves before zero is cancelled and reports nothing. The callback also says that the count has ended, not that the wall clock has passed a given instant: the default start keeps whole seconds only, and delays can run slightly long. Callers needing an exact instant should still check the clock.

Tests with a controlled clock should pin a start of 3 on the seconds timer: no call after two seconds, one after three, and none later. For the day-based timer, 125 should report at 125 seconds rather than 180. Starts of 0 and -5 deserve a case each, as does swapping the lambda midway, where only the newer one should be called and the finish time should not move.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -36,12 +37,16 @@
 /**
  * Counts down once per second, showing hours, minutes and seconds. The default start is the
  * seconds from now until the instant that atLocalMidnight returns for now.
+ *
+ * onFinished is called when the count reaches 0, once for each run of the countdown. A new
+ * initialSeconds begins a new run, and a start of 0 finishes immediately.
  */
 @Composable
 fun HoursMinutesSecondsTimer(
     modifier: Modifier = Modifier,
     title: String? = null,
     initialSeconds: Long = Duration.between(Instant.now(), Instant.now().atLocalMidnight()).seconds,
+    onFinished: () -> Unit = {},
 ) {
     // Keyed on initialSeconds, so a new start value replaces the running count instead of
     // continuing the old one.
@@ -66,14 +71,20 @@
         }
     }
 
+    // Held in state so that a callback replaced mid-count is the one called at 0, without
+    // restarting the countdown.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+
     // Restarts when initialSeconds changes and is cancelled when the composable leaves
-    // composition; the loop itself never exits.
+    // composition; otherwise it ends once the count is 0.
     LaunchedEffect(initialSeconds) {
-        while (true) {
+        // Not "> 0", so that a negative start still enters the loop and is raised to 0.
+        while (curDuration.value != 0L) {
             delay(1000)
-            // Clamped so the count stops at 0 and stays there while the loop keeps running.
+            // Clamped so that a negative start becomes 0 on the first tick.
             curDuration.value = (curDuration.value - 1).coerceAtLeast(0)
         }
+        currentOnFinished.value()
     }
 
     Column(modifier = modifier) {
@@ -143,12 +154,15 @@
 
 /**
  * Same layout as HoursMinutesSecondsTimer but in days, hours and minutes, ticking once a minute.
+ * The last tick is shorter when less than a minute is left, so onFinished, which follows the same
+ * rules as there, is not held back to the next full minute.
  */
 @Composable
 fun DaysHoursMinutesTimer(
     modifier: Modifier = Modifier,
     title: String? = null,
     initialSeconds: Long = Duration.between(Instant.now(), Instant.now().atLocalMidnight()).seconds,
+    onFinished: () -> Unit = {},
 ) {
     val curDuration = remember(initialSeconds) { mutableStateOf(initialSeconds) }
     // Days are capped at 23, so any time beyond 23 days is left for the hours column to show.
@@ -172,14 +186,20 @@
         }
     }
 
+    val currentOnFinished = rememberUpdatedState(onFinished)
+
     LaunchedEffect(initialSeconds) {
-        while (true) {
+        while (curDuration.value != 0L) {
             // Each tick removes a full minute, and the minutes column rounds down. For example,
             // 125 seconds shows 2 minutes until the next tick leaves 65, which shows as 1.
-            delay(60_000)
-            // Clamped at 0 so a count under 60 ends at zero rather than going negative.
-            curDuration.value = (curDuration.value - 60).coerceAtLeast(0)
-        }
+            // A remainder under a minute is waited out for its own length: 125 takes steps of
+            // 60, 60 and 5.
+            val step = if (curDuration.value in 1L..59L) curDuration.value else 60L
+            delay(step * 1000)
+            // Clamped so that a negative start becomes 0 on the first tick.
+            curDuration.value = (curDuration.value - step).coerceAtLeast(0)
+        }
+        currentOnFinished.value()
     }
 
     Column(modifier = modifier) {
